When a syntax error sits in an expression that spans several lines, getMultilineMessage prints the whole text and then a caret counted from the very first character. The caret lands under the last line, often past its end or under an innocent character. The caret should appear directly beneath the line that holds the error, at the right column, with any remaining lines following it. Callers should also be able to ask for the 1-based line and column through getErrorLine and getErrorColumn. Output for single-line expressions, and the result of getPositionMarker, must stay as they are.

The purpose of getMultilineMessage is to give a person something they can read on a screen: the cause, the expression, and a caret under the offending place. It appends m_message, a line break, m_expression, another line break and then whatever getPositionMarker returns. That layout assumes the expression is one line of text, and nothing in the method checks whether it is.

The marker is built from the range alone. The first loop pads with one space for every position before the begin index, and the second writes carets from begin up to end, with at least one. Both indexes count from the start of the whole expression, so every character on earlier lines, and every line break, becomes one more space of padding. The marker is then always placed after the last line, whichever line is at fault.

Take the expression "a +", a line break, then "b ! c", with the range 7..7 on the exclamation mark. Today the marker is six spaces and a caret, printed under "b ! c", which is only five characters wide. The caret hangs in empty space. With the new lines, the offending line starts at offset 4, the column is 7 minus 4, which is 3, and the marker is two spaces and a caret, right under the exclamation mark. The line number reported is 2.

The second case is worse because it looks plausible. For "a ! b", a line break, then "+ c", with the range 3..3, the present marker is two spaces and a caret, printed beneath "+ c", where it points squarely at the c. The reader is sent to the wrong token. The new output puts "a ! b" first, then the marker, then "+ c", so the same two spaces and caret now sit under the exclamation mark.

The obvious shortcut is to make getPositionMarker itself count from the start of the line. I decide against that. It is public and takes no argument that says which layout the caller has in mind, and a caller may well flatten line breaks before printing the expression and rely on the whole-text offset. So its result stays, and its comment now says plainly that it fits only an expression shown on one line. The two loops move into a private createMarker that takes begin and end, and getPositionMarker passes it the range as it stands.

I also keep getMultilineMessage calling getPositionMarker when the expression has no line break. Several exceptions extend this class, such as MismatchedTokenException and NoViableAltException, and one of them could override the marker; whether any does still has to be checked. Going through the same public method on that path means such an override keeps its effect, and single-line output is the same text as before. The same branch takes a null expression, which appends as the text "null" today and goes on doing so.

Finding the line is a small job for lastIndexOf. The begin index is 1-based, so the character just before the range is at offset begin minus 2, and the line starts one past the nearest line break at or before that offset. When there is none, lastIndexOf gives -1 and the start is 0, which is also what a negative offset yields. When begin lies beyond the end of the text, as with an expression that stops too early, the search simply covers the whole string and the last line is chosen.

An error on the line break itself needs a decision. Because the search starts before the range, the break belongs to the line it ends. In "a ! b" followed by a break and "+ c", the range 6..6 gives line 1 and column 6, a caret just after the b. That seems the natural reading of something missing at the end of a line, and it avoids an odd column of zero on the following line.

A range can also run over a line break. Carets drawn for the full width would run on past the text of the line, so the end column is cut at the end of the offending line. With the same text and the range 3..9, getPositionMarker still gives six carets, while the multi-line message gives three, under "! b". The lower limit of one caret lives in createMarker, so an empty or fully cut range still shows something.

Only the newline character counts as a break. With a carriage return and newline pair, the carriage return stays at the end of its line and the marker goes in after the newline, so the text is still laid out properly. A range that crosses such a break may get one extra caret for the carriage return, which I accept. A lone carriage return is not treated as a break.

Tabs count as one column, exactly as the present marker pads one space for each. A line indented with tabs can therefore still show the caret too far left on a terminal that expands them. Copying tabs into the padding would be possible, but it would alter output for single-line expressions that already contain tabs, and I want that output left alone. The reported column is still right as a character count.

The two public getters exist because a caller that shows its own text, an editor for instance, wants numbers and not a picture. I name them getErrorLine and getErrorColumn; a more generic name such as getLineNumber would be more likely to collide with something in a subclass like PositionedSyntaxException. For a null expression the line is 1 and the column equals the begin index. No caller has to change, since nothing existing is renamed and the message text itself is not touched.

A test should pin the two examples above as complete strings, with their line and column values. It should also cover an error on a middle line, where text follows the marker, an error on the line break, one past the end of a multi-line expression, and a range crossing a break. Finally it should assert that a single-line expression and a null one yield the message, the expression and the getPositionMarker result, joined by line breaks, and that getPositionMarker still counts from the start of a multi-line text.

@@ -15,6 +15,12 @@
    */
   private final static String quote = "'";
   private final static String period = ".";
+
+  /**
+   * Separates the lines of an expression. In a "\r\n" pair the "\r" counts as the last character
+   * of its line.
+   */
+  private final static char lineBreak = '\n';
 
   /**
    * Constructs a Syntax Exception
@@ -57,6 +63,43 @@
   }
 
   /**
+   * Gets the line of the expression on which the syntax error begins.
+   * An error on a line break belongs to the line which that break ends.
+   * @return The 1-based line number; always 1 for an expression without line breaks.
+   */
+  public int getErrorLine() {
+    int line = 1;
+    int lineStart = getLineStart();
+    for (int i = 0; i < lineStart; i++) {
+      if (m_expression.charAt(i) == lineBreak) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Gets the column at which the syntax error begins, within the line given by
+   * {@link #getErrorLine()}. A tab counts as one column.
+   * @return The 1-based column number.
+   */
+  public int getErrorColumn() {
+    return m_range.getBeginIndex() - getLineStart();
+  }
+
+  /**
+   * Finds the zero-based offset of the first character of the line on which the error begins.
+   */
+  private int getLineStart() {
+    if (m_expression == null) {
+      return 0;
+    }
+    // The range is 1-based, so the character just before it is at begin minus two.
+    // Without an earlier line break lastIndexOf gives -1, and the line starts at 0.
+    return m_expression.lastIndexOf(lineBreak, m_range.getBeginIndex() - 2) + 1;
+  }
+
+  /**
    * Gets the original expression string
    * @return The original expression string
    */
@@ -91,19 +134,29 @@
 
   /**
    * Returns the position marker (e.g. "           ^")
+   * The marker counts from the start of the whole expression, so it lines up only with an
+   * expression that is shown on a single line.
    * @return the position marker (e.g. "           ^")
    */
   public String getPositionMarker() {
+    return createMarker(m_range.getBeginIndex(), m_range.getEndIndex());
+  }
+
+  /**
+   * Builds a marker for the given columns.
+   * @param begin The 1-based column of the first caret.
+   * @param end The column after the last caret.
+   */
+  private static String createMarker(final int begin, final int end) {
     StringBuffer b = new StringBuffer();
     // Pads with begin minus one spaces so the caret sits under the bad column; begin 3 gives two
     // spaces.
-    for (int i = 1; i < m_range.getBeginIndex(); i++) {
+    for (int i = 1; i < begin; i++) {
       b.append(" ");
     }
     // At least one caret, even when end is not past begin. The end is exclusive: range 3..6 gives
     // "  ^^^", and range 5..5 gives one caret.
-    for (int i = m_range.getBeginIndex();
-      i < Math.max(m_range.getBeginIndex() + 1, m_range.getEndIndex()); i++) {
+    for (int i = begin; i < Math.max(begin + 1, end); i++) {
       b.append("^");
     }
     return b.toString();
@@ -111,16 +164,34 @@
 
   /**
    * Constructs a multi-line string that can possibly format nicely on a screen.
+   * If the expression itself has several lines, the position marker follows the line on which
+   * the error begins, and the remaining lines come after the marker.
    * @return a multi-line string
    */
   public String getMultilineMessage() {
-    // The marker lines up with the expression only because each starts its own line.
+    // The marker lines up with the offending line only because each starts its own line.
     StringBuffer b = new StringBuffer();
     b.append(m_message);
     b.append("\n");
-    b.append(m_expression);
-    b.append("\n");
-    b.append(getPositionMarker());
+    if (m_expression == null || m_expression.indexOf(lineBreak) < 0) {
+      b.append(m_expression);
+      b.append("\n");
+      b.append(getPositionMarker());
+    }
+    else {
+      int lineStart = getLineStart();
+      int lineEnd = m_expression.indexOf(lineBreak, lineStart);
+      if (lineEnd < 0) {
+        lineEnd = m_expression.length();
+      }
+      // A range that runs on to a later line is marked only up to the end of this one.
+      int endColumn = Math.min(m_range.getEndIndex(), lineEnd + 1) - lineStart;
+      b.append(m_expression.substring(0, lineEnd));
+      b.append("\n");
+      b.append(createMarker(getErrorColumn(), endColumn));
+      // The rest is empty, or starts with the line break that ends the offending line.
+      b.append(m_expression.substring(lineEnd));
+    }
     return b.toString();
   }
 
